On the tag screen, adding a typed tag that differs only in capitals or inner spacing from one already picked or found creates a second, near-identical tag. Typing "casa" when "Casa" is picked leaves both selected, which splits movements and filters between them. The existing tag should be picked in its own spelling. New tags should not keep runs of spaces. Ticking a row must work as before.

AddTagClickListener reads the search field, trims both ends, returns if nothing remains, and passes the rest to tagAdapter.add. That function relies on selectedTags.add, and selectedTags is a set of plain strings, so only an exact repeat is recognised. Any difference in case or inner spacing makes a new element. The cause is that free text takes the same path as a ticked row, although a row always carries the spelling of a tag in the list and typed text does not.

I leave add as it is, because the checkbox listener in onBindViewHolder calls it with the row's own tag and must keep picking exactly that tag. If the matching moved into add without the exact match coming first, ticking "casa" while "Casa" is picked would do nothing, even when the list holds both as separate tags. Instead the adapter gets a separate entry for typed text, addTyped, and only the click listener uses it. The adapter is the right place because it already holds both things to compare with: the picked tags and currentList. Lowercasing every typed tag would be shorter, but it would change the spelling of genuinely new tags.

The order of matching matters. An exact match among the picked or found tags wins first, so a user can still type either of two existing tags that differ only in case. Otherwise I take the first tag that is equal once case is ignored and whitespace runs are reduced to one space, with picked tags checked before found ones. If nothing matches, the typed text itself is picked with its inner whitespace reduced. With "Casa" picked, no "casa" in the list and "casa" typed, the set ends up with both "Casa" and "casa" today; with the change, "Casa" is passed to add, the set already contains it, and the selection stays the same. With no related tag and "spesa  casa" typed with two spaces, today's tag keeps both spaces, while the new one is "spesa casa".

The emptiness check stays in the listener, so blank text still returns early, and the field is still cleared after a successful click, including when the tag was already picked. One limit remains: currentList holds whatever results were last submitted, so a tag that has not arrived yet cannot be matched. Waiting for the search would make the button slower for little gain. Kotlin's equals with ignoreCase does not depend on the device language, so matching behaves the same on every phone.

A test should pin down four cases on the adapter: a case variant of a picked tag leaves selectedTags unchanged; a case variant of a found tag picks the found spelling; an exact match wins when both spellings are in the list; and an unknown tag keeps its capitals but loses doubled spaces. A further check should confirm that add still accepts "casa" beside "Casa", since the rows depend on it. The comment on the click listener also has to mention that an existing tag may be picked instead of the literal text.

@@ -79,6 +79,24 @@
         holder.box.setOnCheckedChangeListener { _, checked -> if (checked) add(tag) else remove(tag) }
     }
 
+    private val spaces = Regex("\\s+")
+
+    private fun singleSpaced(text: String) = text.trim().replace(spaces, " ")
+
+    /**
+     * Picks the text typed as a tag. A tag picked or found that differs from it only in case or
+     * spacing is picked in its own spelling; an exact match comes first.
+     */
+    fun addTyped(text: String) {
+        val known = selectedTags + currentList
+        val typed = singleSpaced(text)
+        val tag = when {
+            text in known -> text
+            else -> known.firstOrNull { singleSpaced(it).equals(typed, ignoreCase = true) } ?: typed
+        }
+        add(tag)
+    }
+
     fun add(tag: String) {
         if (selectedTags.add(tag)) {
             notifyDataSetChanged()
@@ -137,15 +155,15 @@
     }
 }
 
-/** "Aggiungi": the text typed becomes a tag picked. */
+/** "Aggiungi": the text typed becomes a tag picked, or picks the tag already known by that name. */
 class AddTagClickListener(
     private val binding: FragmentSaldoEMovimentiFiltraTagBinding,
     private val fragment: SaldoEMovimentiFiltraTagFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val tag = binding.textInputSearchTag.text?.toString()?.trim().orEmpty()
-        if (tag.isEmpty()) return
-        fragment.tagAdapter.add(tag)
+        val text = binding.textInputSearchTag.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return
+        fragment.tagAdapter.addTyped(text)
         binding.textInputSearchTag.text = null
     }
 }
